When a dumped class has overloaded public methods, the overloads come out in whatever order the JVM happens to report them, so the same class can be listed differently from one run or JVM to the next. That makes dumps hard to compare and to scan. Overloads should always appear in the same sensible order, shorter parameter lists first, while differently named methods stay sorted as they are.

The method list is sorted with methodCompare, and MethodCompare looks at getName() and nothing else. Two overloads therefore compare as 0. Collections.sort is stable, so they keep the relative order in which they entered publicMethods, and that is the order of getDeclaredMethods, which the JDK leaves unspecified. The comment beside the sort admits as much. The list looks sorted, yet inside a group of overloads the order is an accident of the JVM.

The gap is in the comparator, so I close it there instead of sorting twice or post-processing groups of equal names. The name stays the first key and is compared exactly as now, so any two methods with different names keep their present relation. For equal names I compare the number of parameters, then the parameter type names from left to right. It is tempting to compare the complete signature text in one go, but that disturbs the name order: for methods foo and foo$bar, the dollar sign sorts before an opening parenthesis, so foo$bar would jump ahead of foo. It would also place a two-argument overload starting with int before a one-argument overload taking long, which reads worse than fewest parameters first.

For the type names I use getTypeName and not Class.getName(), because the raw name of an array such as int[] is "[I" and would sort by a character the reader probably never sees. The helper is meant to give the displayed form, so the order should match what people read. It is a static method of the enclosing class, so the nested comparator can call it directly.

Take a class declaring add(String), add(int, int) and add(int), reported in that order. Today every pair compares as 0, so the result is add(String), add(int, int), add(int), and a JVM that reports them the other way round yields the reverse. With the new comparison, add(int, int) goes last because it has two parameters, and add(int) precedes add(String) because "int" sorts before "java.lang.String". The result is add(int), add(String), add(int, int) whatever the starting order. A no-argument overload always leads its group, since its parameter count is 0.

The comparator still returns 0 when name, count and all type names agree. Within one class that should not arise for ordinary methods, because Java does not allow two declarations with the same signature. The keys are applied in a fixed sequence, so the ordering is transitive and safe for the sort, and subtracting the two array lengths cannot overflow. The comment about overloads keeping the reported order becomes false and has to go, with the reason for the extra keys stated at the sort instead. A test should pin the three add overloads above, a pair differing only in int against int[], and two differently named methods to show that the name still decides first.

@@ -119,19 +119,39 @@
                 publicMethods.add(m);
 			}
 		}
-        // sort all our methods on function name
+        // sort all our methods on function name, and overloads on their parameters, because
+        // the JDK does not specify the order of getDeclaredMethods
         Collections.sort(publicMethods, methodCompare);
 
-		// Collections.sort is stable, so overloads keep the relative order from
-		// getDeclaredMethods, which the JDK does not specify.
 		return (Method[]) publicMethods.toArray(new Method[publicMethods.size()]);
 	}
 
+    /**
+     * Orders methods by name, then overloads by parameter count, then by the displayed names of
+     * the parameter types from left to right.
+     */
     private static class MethodCompare implements Comparator {
         public int compare(Object o1, Object o2) {
-          String func1 = ((Method) o1).getName();
-          String func2 = ((Method) o2).getName();
-          return func1.compareTo(func2);
+          Method m1 = (Method) o1;
+          Method m2 = (Method) o2;
+          int result = m1.getName().compareTo(m2.getName());
+          if (result != 0) {
+            return result;
+          }
+
+          Class[] args1 = m1.getParameterTypes();
+          Class[] args2 = m2.getParameterTypes();
+          if (args1.length != args2.length) {
+            return args1.length - args2.length;
+          }
+
+          for (int i = 0; i < args1.length; i++) {
+            result = getTypeName(args1[i]).compareTo(getTypeName(args2[i]));
+            if (result != 0) {
+              return result;
+            }
+          }
+          return 0;
         }  
     }
 
